The empty-state tip's bottom button always finishes the current activity after it opens the main screen from elsewhere. A screen that should stay on the back stack cannot keep itself open. Callers should be able to choose this, and existing calls should behave as they do today.

Today getGeneralTipView wires the bottom button with a fixed rule. Inside MainActivity it calls setTab(3). Any other activity builds a SafeIntent for MainActivity, puts the jump_to_owner_tab extra, starts it and then always calls activity.finish(). Only the NO_LOGIN (default) branch keeps the button visible, so this matters mainly for the login tip. A detail or settings screen that shows that tip loses its own state on the tap, and the user cannot come back to it after logging in.

I want the finishing step to be a caller's choice. The smallest way is a second getGeneralTipView that takes a boolean finishActivity. The existing two-argument method delegates to it with true. The alternative is to change the existing signature, but that would break callers. For example, the app-info adapter calls the two-argument form with APP_EMPTY. A setter on the singleton factory would also work, but it would make one caller's choice leak into every other caller's tips. A per-call parameter, captured by the click lambda, keeps each view independent. The parameter is effectively final, so the lambda can capture it directly.

Edge cases: when the activity is MainActivity, the flag has no effect, because that path only switches the tab and never finishes anything. The text, image and visibility settings for each type stay exactly as they are, and the intent and its extra are unchanged. The inline comment that says any other activity "then finishes itself" has to mention the exception. The method's doc comment should also state the finishing behaviour, so the overload's purpose is clear. A test should check that the two-argument call still finishes a non-main activity after starting MainActivity. It should also check that passing false starts MainActivity with jump_to_owner_tab set to true and leaves the activity running.

Example: a non-main activity requests NO_LOGIN through the two-argument method, and the user taps the login button. Now and after the change, MainActivity starts and the activity finishes. The same request with finishActivity set to false starts MainActivity with the same extra, but the calling activity stays on the back stack. For APP_EMPTY the button is hidden, so either form behaves identically from the user's point of view.

@@ -39,13 +39,24 @@
 
     /**
      * Every call returns a new view, so callers must add it to their own layout. The activity
-     * supplies the strings and is the target of the button's navigation.
+     * supplies the strings and is the target of the button's navigation. Outside MainActivity the
+     * activity finishes itself after the button starts MainActivity.
      */
     public GeneralTipView getGeneralTipView(GeneralTipType type, Activity activity) {
+        return getGeneralTipView(type, activity, true);
+    }
+
+    /**
+     * Same as {@link #getGeneralTipView(GeneralTipType, Activity)}, but lets the caller keep the
+     * activity on the back stack when the button starts MainActivity.
+     *
+     * @param finishActivity whether an activity other than MainActivity finishes itself after the jump
+     */
+    public GeneralTipView getGeneralTipView(GeneralTipType type, Activity activity, boolean finishActivity) {
         GeneralTipView generalTipView = new GeneralTipView(activity);
 
         // Inside MainActivity the button switches to tab 3. Any other activity starts MainActivity
-        // with the jump_to_owner_tab extra and then finishes itself.
+        // with the jump_to_owner_tab extra and then finishes itself unless finishActivity is false.
         generalTipView.getBottomButton().setOnClickListener(v -> {
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).setTab(3);
@@ -53,7 +64,9 @@
                 Intent intent = new SafeIntent(new Intent(activity, MainActivity.class));
                 intent.putExtra("jump_to_owner_tab", true);
                 activity.startActivity(intent);
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                }
             }
         });
 
